When someone clears the threshold amount and moves on, the field stays blank. If no contacts are selected and the alert already has an amount, saving with the blank field skips validation and sends -1 as the new threshold, which is never an amount the user chose.

A cleared field should go back to the amount it held before the user started editing, both on leaving the field and in that unvalidated save. Screen reader users should hear the amount that returns, and it should survive the screen being recreated. Saving a blank field with contacts selected should still be validated as today.

The trouble starts with what an empty field means here. parseThresholdAmount turns empty text into "-1" and hands that to Integer.valueOf, so a blank field is indistinguishable from a number by the time anyone uses the result. That is fine as an internal marker, but it must not leave the screen as a threshold.

It can leave the screen today. The save condition has two ways in: either no contacts are selected and the offering already has a stored amount, or etThresholdAmount.validate() succeeds. The first is tested first and the two are joined by ||, so with no contacts and a stored amount the validator never runs. The field's integer then goes to updateAlert whatever the field contains.

Take an alert stored at 45 with no contacts selected. The user clears the field and taps save. Provided the form counts as changed, which a cleared amount should cause, the left half of the condition is true, parseThresholdAmount yields -1, and updateAlert receives -1. With the new behaviour the field is set back to "45" as soon as that branch is entered, and 45 is what gets sent.

The quieter half of the same gap is in the focus handler. onThresholdAmountFocusChanged does something only when hasFocus is true, where it opens the keyboard. Leaving a cleared field does nothing at all, so the user sees a currency symbol beside a blank and has to recall the earlier figure. Losing focus is the natural moment to put it back, since the user has finished with the field by then.

Which amount to put back needs some care. The obvious candidate is the last non-empty text, but that is wrong for ordinary typing. Someone deleting 45 with backspace passes through "4" on the way to "", so the last non-empty text is 4, a figure nobody chose. I want the amount that stood when editing began, so I note it in amountBeforeEdit when the field gains focus and leave the note alone while the user types.

initThresholdValue looks like a ready-made answer, but it holds the offering's amount before any default is applied, so it can be empty in exactly the case where a default fills the field. It also ignores an amount the user has already entered and moved away from: if they change 45 to 60, leave, come back and clear the field, 60 is the sensible figure to return to. Its role in deciding whether the amount has changed should stay separate.

I also considered making the save always call validate(). That would stop the -1, but it would impose the validator's rules on a save without contacts that goes through today, and I don't know from here everything the validator rejects. Putting the amount back leaves the condition as it is. If the field is blank and contacts are selected, validate() still decides, and the restore happens only after the condition has passed.

The save needs its own call because focus is not a reliable signal there. In touch mode, tapping a button normally leaves input focus in the text field, so a user can clear the amount and save without the focus handler ever hearing of a loss. The restore has to come before pushTransactionLimitToGtm as well, so that the analytics push, which presumably reads the field, and the update agree on the amount.

The note needs a starting value before the first focus event. initUi sets the field to thresholdValue, so I take the note just after that, from the field rather than from the variable. The text listener probably rewrites some starting values, zero in particular, and reading the field picks up whatever the user actually sees. An empty field is never noted, so gaining focus on a blank does not wipe out a good value.

Recreation is the awkward case. Suppose the stored amount is 45, the field held 60 when editing began, and the user has cleared it when the device rotates. The platform's saved view state should bring back the blank, while initUi notes 45 again. I therefore keep the noted amount in the instance state under its own key and apply it after initUi, so leaving the field gives 60. If a half-typed figure is restored instead and the field then gains focus, that figure becomes the new note, which I accept because it is what stands on the screen.

There may be nothing to return to. If the field has never held an amount, amountBeforeEdit is null, the restore does nothing, and the field stays blank as it does now. I prefer that to inventing a figure; a fallback amount would be a separate decision about what such an alert should start from.

An earlier failed save may have left an error on the field. Once an amount is back, a complaint about the blank is out of date, so I clear it with setError(null) before setting the text; in that order the text listener finds no error to show again. The listener should also recompute the changed flag, so leaving a cleared field that returns to its opening amount probably counts as no change on a later save. That follows from comparing text and needs no extra state.

When text changes in a field that has lost focus, a screen reader is unlikely to say anything, so the amount would come back silently for the people least able to notice it. I announce it with its currency symbol, using whichever of the two symbol views is visible to decide the side: a left-hand dollar sign gives "$45", a right-hand symbol follows the number. This reuses what initUi has already worked out and needs no new string resource.

Tests should pin down the backspace sequence, 45 to 4 to blank and then loss of focus, expecting 45 and not 4. They should check that a blank save with no contacts and a stored 45 passes 45 to updateAlert, and that a blank save with contacts selected still depends on validate(). Recreation with a noted 60 over a stored 45 deserves a case, as does the null note leaving the blank alone. AlertDetailsActivity creates the fragment through newFragmentInstance and the generated binding calls the focus handler with a boolean; both signatures stay the same.

@@ -37,6 +37,10 @@
 
 public class AlertsThresholdTransactionFragment extends AlertsBaseTransactionFragment {
     private static final String TAG = AlertsThresholdTransactionFragment.class.getSimpleName();
+    /**
+     * Instance state key for amountBeforeEdit.
+     */
+    private static final String KEY_AMOUNT_BEFORE_EDIT = "KEY_AMOUNT_BEFORE_EDIT";
 
     @BindView(R.id.etThresholdAmount)
     ValidatableEditText etThresholdAmount;
@@ -67,6 +71,11 @@
      * field against it.
      */
     private String initThresholdValue;
+    /**
+     * The amount the field held when the user started editing it, put back when the field is left
+     * empty. Null until the field has held an amount.
+     */
+    private String amountBeforeEdit;
 
     public static AlertsThresholdTransactionFragment newFragmentInstance(ServiceOffering serviceOffering, String panGuid) {
         AlertsThresholdTransactionFragment fragment = new AlertsThresholdTransactionFragment();
@@ -87,7 +96,21 @@
         ButterKnife.bind(this, root);
         super.onCreateView(inflater, root, savedInstanceState);
         initUi(inflater);
+        // initUi notes the starting amount; after a recreation the amount noted earlier is the one
+        // to go back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT_BEFORE_EDIT)) {
+            amountBeforeEdit = savedInstanceState.getString(KEY_AMOUNT_BEFORE_EDIT);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text does not tell which amount an emptied field should return to.
+        if (amountBeforeEdit != null) {
+            outState.putString(KEY_AMOUNT_BEFORE_EDIT, amountBeforeEdit);
+        }
     }
 
     @Override
@@ -123,6 +146,8 @@
             etThresholdAmount.setText(thresholdValue);
             // Puts the cursor after the last character.
             etThresholdAmount.setSelection(etThresholdAmount.length());
+            // Read from the field, because the text listener may have replaced the starting amount.
+            rememberAmountBeforeEdit();
             if (currencyMap.getSymbolPosition().equals(CurrencyUtil.SymbolPosition.LEFT)) {
                 tvCurrencySymbolLeft.setVisibility(View.VISIBLE);
                 tvCurrencySymbolRight.setVisibility(View.GONE);
@@ -144,11 +169,15 @@
     }
 
     /**
-     * Only gaining focus opens the keyboard; losing focus leaves the keyboard as it is.
+     * Gaining focus notes the current amount and opens the keyboard. Losing focus leaves the
+     * keyboard as it is, but puts the noted amount back if the field was left empty.
      */
     @OnFocusChange(R.id.etThresholdAmount) protected void onThresholdAmountFocusChanged(boolean hasFocus) {
         if(hasFocus) {
+            rememberAmountBeforeEdit();
             LayoutUtils.showOrHideSoftKeyboard(etThresholdAmount, hasFocus);
+        } else {
+            restoreAmountIfEmpty();
         }
     }
 
@@ -191,6 +220,42 @@
             balance = "-1";
         }
         return Integer.valueOf(balance);
+    }
+
+    /**
+     * Notes the amount in the field as the one to go back to. An empty field keeps the amount noted
+     * before. This is not done on every text change, because deleting "45" passes through "4".
+     */
+    private void rememberAmountBeforeEdit() {
+        String amount = etThresholdAmount.getText().toString();
+        if (!TextUtils.isEmpty(amount)) {
+            amountBeforeEdit = amount;
+        }
+    }
+
+    /**
+     * Puts the noted amount back into an empty field and announces it. Does nothing when the field
+     * has text or when no amount was noted.
+     */
+    private void restoreAmountIfEmpty() {
+        if (amountBeforeEdit == null || !TextUtils.isEmpty(etThresholdAmount.getText())) {
+            return;
+        }
+        // Cleared first, so that the text listener does not show an outdated error again.
+        etThresholdAmount.setError(null);
+        etThresholdAmount.setText(amountBeforeEdit);
+        // The field may have lost focus already, so a screen reader would not read the new text.
+        etThresholdAmount.announceForAccessibility(withCurrencySymbol(amountBeforeEdit));
+    }
+
+    /**
+     * Joins the amount and the currency symbol on the side where the screen shows the symbol.
+     */
+    private String withCurrencySymbol(String amount) {
+        if (tvCurrencySymbolLeft.getVisibility() == View.VISIBLE) {
+            return tvCurrencySymbolLeft.getText() + amount;
+        }
+        return amount + tvCurrencySymbolRight.getText();
     }
 
     @Override
@@ -202,6 +267,9 @@
             // the amount field validates; in both cases the field's integer is sent to
             // updateAlert.
             if ((getSelectedContacts().isEmpty() && !TextUtils.isEmpty(selectedOffering.getThresholdAmount(selectedOffering.getOfferingCode()))) || etThresholdAmount.validate()) {
+                // Without contacts the field is not validated and may be empty. Tapping save need
+                // not take focus from the field, so the amount is put back here as well.
+                restoreAmountIfEmpty();
                 // The analytics calls run before updateAlert.
                 pushTransactionLimitToGtm();
                 pushSupportedChannelsBeforeSave();
